When two features tie on every meaningful test, their drawing order is settled by identity hash alone. That value is arbitrary: if the same features are rebuilt as new objects, two overlapping ones can swap places although nothing about them has changed, and two that share a hash compare as equal. A caller that builds its feature list in a deliberate order should be able to ask for such ties to follow that list, so the drawing order is repeatable. This must be opt-in when the comparator is created; existing callers keep exactly today's ordering.

After its last meaningful test, the one on A(), compare() falls through to hashCode() on the two features. The comment there calls it the identity hash and admits that two features sharing one still compare as equal. So a full tie is decided by a number that says nothing about the features and is probably different each time the objects are created. For drawing, that means two overlapping features with the same content can trade places after a rebuild.

The constructor already receives something better than a hash: a list, which has an order. Today it walks that list to fill sortIndex but never records where each feature stands. If the caller puts the list together deliberately, that intent is lost by the time compare() reaches a tie. Recording the position is cheap and gives a value that is distinct for every distinct feature in the list.

Simply dropping the hash test and trusting a stable sort to keep list order would be shorter, but it makes tied features compare as equal everywhere. Anything that treats a zero result as a duplicate, such as a sorted set, would then lose features, and every existing user would see different results. Folding the position into the existing index is no good either, because that index is consulted before several other tests and would override them. A separate map, consulted just ahead of the hash, touches only the ties in question.

I want this to be opt-in, so the two-argument constructor stays and passes false to a new three-argument one. With false, the field b is null, compare() skips the position test and the hash decides as it does now. With true, b holds each feature's position counted from 0. Using null for "not requested" saves a second boolean field and avoids filling a map nobody reads.

Take features X and Y, listed in that order and tied up to the last step, with identity hashes 900 and 300. At present the chain gets c(900, 300), which, assuming c orders ascending as its use for the index suggests, puts Y first. Rebuild them with hashes 200 and 700 and it gets c(200, 700), so X comes first: the order has flipped. With list ties requested, the chain gets c(0, 1) both times and X stays first. If both hashes happen to be 500, the present code calls them equal, while the new test still separates them.

Positions are taken once, during construction, in a pass of their own after the index is filled. That matters because the caller may well sort that same list in place with this comparator; reading positions lazily from a list being rearranged would give inconsistent answers. If the same feature object is listed twice, the later put wins, so it counts at its later position. It still compares as equal to itself, so that is harmless, but I state it in the constructor's comment.

The hash test stays after the position test even when positions are in use. For two distinct features from the list it can no longer matter, since their positions differ, and keeping it leaves one path through the end of the method instead of two. Features outside the list have no position, just as they have no index, so the existing advice to compare only listed features applies to both maps. The opening comment and the one on the last tie-break both need adjusting, since each describes the hash as the only thing left at that point.

A test should pin down four things: fully tied features follow the list when this is requested; reversing the list reverses them; any earlier difference, such as in A(), still wins over position; and the two-argument constructor still resolves ties by identity hash. Sorting the very list that was passed in is worth a case too, because it shows that positions are fixed at construction. The lookup and put calls follow the same argument order as those for sortIndex, value first on put, which is easy to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Orders features for drawing: the constructor gives each feature in its list an index, and
- * compare() chains tests on flags, that index, proto fields, message hashes and finally the
- * identity hash. Only features from the constructor's list have an index entry, so compare()
+ * compare() chains tests on flags, that index, proto fields, message hashes, on request the
+ * position in the list, and finally the identity hash. Only features from the constructor's
+ * list have an index entry or a position, so compare()
  * should be used on those.
  */
 package com.google.android.libraries.navigation.internal.ri;
@@ -24,6 +25,12 @@
     private final ObjectToIntMap a;
 
     /**
+     * Maps each feature to its position in the constructor's list; null unless ties are to
+     * follow the list.
+     */
+    private final ObjectToIntMap b;
+
+    /**
      * The first pass looks only at features the predicate accepts and keeps, for each feature id
      * d(), the largest order value k. The second pass gives every feature its own k, except that a
      * feature whose z() is true and whose id was kept takes the kept value. For example, accepted
@@ -31,6 +38,16 @@
      * 5 instead of 2.
      */
     public cx(List dirtyFeatures, com.google.android.libraries.navigation.internal.acs.aq renderPredicate) {
+        this(dirtyFeatures, renderPredicate, false);
+    }
+
+    /**
+     * Indexes the features as the two-argument constructor does. If listOrderTies is true,
+     * features that tie on every test before the identity hash are ordered by their position in
+     * the list, as it stands now; a feature listed twice counts at its later position. If it is
+     * false, the identity hash alone settles such ties.
+     */
+    public cx(List dirtyFeatures, com.google.android.libraries.navigation.internal.acs.aq renderPredicate, boolean listOrderTies) {
         ObjectToIntHashMap sortIndex = new ObjectToIntHashMap(dirtyFeatures.size());
         this.a = sortIndex;
         LongToIntHashMap ids = new LongToIntHashMap();
@@ -56,6 +73,16 @@
             }
             sortIndex.put(order, feature);
         }
+        ObjectToIntHashMap listPositions = null;
+        if (listOrderTies) {
+            listPositions = new ObjectToIntHashMap(dirtyFeatures.size());
+            int position = 0;
+            for (fc feature : (List<fc>) dirtyFeatures) {
+                listPositions.put(position, feature);
+                position++;
+            }
+        }
+        this.b = listPositions;
     }
 
     @Override
@@ -151,7 +178,14 @@
         boolean anim1 = feature1.A();
         boolean anim2 = feature2.A();
         indexChain = indexChain.f(anim1, anim2);
-        // Last tie-break; two features with the same identity hash still compare as equal here.
+        ObjectToIntFunction listPositions = this.b;
+        if (listPositions != null) {
+            int position1 = listPositions.getInt(feature1);
+            int position2 = listPositions.getInt(feature2);
+            indexChain = indexChain.c(position1, position2);
+        }
+        // Last tie-break; without list positions, two features with the same identity hash still
+        // compare as equal here.
         int hash1 = feature1.hashCode();
         int hash2 = feature2.hashCode();
         indexChain = indexChain.c(hash1, hash2);
